Every time the app starts, the push setup switches user notifications back on, whatever the user chose before. A reader who turns notifications off therefore finds them on again after the next launch, and there is no single place in the app to change that choice.

The app should remember whether the user wants push notifications shown and apply that choice at startup. Screens should be able to read the current choice and change it while the app runs. A fresh install keeps today's behaviour, with notifications on. Push registration itself must stay on, so the user can switch notifications back on later.

At the end of setUpUrbanAirship, the Application subclass enables push on the UAirship push manager and then calls setUserNotificationsEnabled(true). That method runs from onCreate whenever the enablePush boolean resource is set, so it runs on every process start. The hard-coded true means any earlier change to the user-notification state is undone on the next launch. Nothing in the class stores what the user wants, and nothing offers a way to change it. A settings screen could call the push manager directly, but the next cold start would overwrite its change.

The cause is plain. The startup path treats "show notifications" as a fixed fact when it is a user preference. The fix is to store that preference and have startup read it instead of assuming true. This class already holds the app's global state and owns the push setup, so it is the right home for reading and writing the choice.

I will keep the choice in its own SharedPreferences file, opened through the application context with MODE_PRIVATE. The class already declares PREFERENCE as "UrbanAirship" and a PREFS_TOKEN handle. Those are probably used elsewhere for the push token. I would rather not mix a new key into a file whose contents other code may manage or clear for its own reasons. A separate file name with one boolean key keeps the token storage unchanged and leaves no doubt about who owns the setting. Both names stay private to the class, because no caller needs them. Callers go through two static methods.

The public surface is a getter, areUserNotificationsEnabled, and a setter, setUserNotificationsEnabled(boolean). Both are static, like getDatabaseHelper and getContext, so activities and fragments can use them the same way they use the rest of this class. The getter reads the stored boolean with a default of true. That default keeps a fresh install, or any install that never changed the setting, exactly as today. The setter writes the value and, when push is enabled for this build, passes it to the push manager right away. The user sees the change take effect at once, not only after a restart.

I check the enablePush resource again inside the setter instead of calling UAirship.shared() directly. When that resource is false, setUpUrbanAirship never runs, so takeOff has not happened. The existing comment says takeOff must come before any UAirship.shared() call. Calling shared() in that case would break the rule. With the check, a build without push can still store the choice harmlessly, and a build with push applies it.

The other call in that block, setPushEnabled(true), stays exactly as it is. Only the user-notification flag follows the preference. Keeping the device registered means the user can turn notifications back on without a new registration round trip. Turning push off entirely would also touch channel registration, which the server side may rely on. I will leave a short comment at the call site so nobody later "simplifies" both calls into one.

For the write I use apply() rather than commit(). The setter will probably be called from a UI click handler, and apply() does not block that thread on disk. A read right after apply() still sees the new value, because SharedPreferences updates its in-memory copy straight away. A getter call in the same session is therefore consistent.

Here are two concrete cases. On a fresh install the new preference file does not exist, so getBoolean returns the default true. setUpUrbanAirship then passes true, the same as the current literal. Now suppose a user calls setUserNotificationsEnabled(false) and then kills and relaunches the app. Under the current lines, onCreate reaches setUpUrbanAirship and calls setUserNotificationsEnabled(true), so notifications come back. Under the new lines, startup reads false from the file and passes false, so they stay off until the user changes the choice again.

There is one interaction with the upgrade wipe. When didHitDatabaseOnUpgrade is set, onCreate calls Utils.deleteAllSharedPrefs before resetting the cache and database. That probably removes every preference file, including the new one, so after such an upgrade the choice falls back to the default of on. That fits what the wipe is for, which is a clean start. I will note it in a comment next to the wipe so it does not surprise anyone later. The wipe also runs before setUpUrbanAirship, so the push manager gets the reset value, not a stale one.

The two new methods use the static context, which is only set in onCreate. The class comment already says the getters are not usable before onCreate runs. I will extend that sentence to cover the notification methods instead of adding special cases. Application.onCreate runs before any activity or service, so real callers will not hit that window.

Nothing that other parts of the program use changes name or behaviour. PREFERENCE, PREFS_TOKEN, the version fields and the helpers all stay as they are. The only difference a caller or user notices is that the notification state now persists, plus the two new static methods.

A test should check three things. A clean install reports true and leaves notifications enabled after startup. After setUserNotificationsEnabled(false), the getter returns false both immediately and after a simulated restart, meaning a fresh read of the preferences. With enablePush false, calling the setter stores the value without touching UAirship. A check that the wipe path brings the choice back to true would also be worthwhile, since that behaviour is now stated in a comment.

@@ -22,6 +22,9 @@
 /**
  * Application subclass holding process-wide static state. The helpers are only set in onCreate, so
  * getters return null before it runs, and the database helper is null again after onTerminate.
+ * The user's push notification choice is stored in its own preference file and read and written
+ * through areUserNotificationsEnabled and setUserNotificationsEnabled, which also need onCreate
+ * to have run.
  */
 public class GlobalValues extends Application
 {
@@ -29,6 +32,10 @@
 	public static final String PREFERENCE = "UrbanAirship";
 	public static SharedPreferences PREFS_TOKEN;
 	public static String tokenKey = null;
+	
+	/* USER CHOICE FOR SHOWING PUSH NOTIFICATIONS, KEPT ACROSS LAUNCHES */
+	private static final String NOTIFICATION_PREFERENCE = "NotificationSettings";
+	private static final String KEY_USER_NOTIFICATIONS_ENABLED = "userNotificationsEnabled";
 
 	/* GLOBAL DATA AND REFERANCES */
 	private static Context context;
@@ -119,6 +126,7 @@
 		mediaLoader = new MediaLoader(context);
 		
 		// Must come after databaseHelper and mediaLoader are created, since the wipe uses both.
+		// Clearing the shared prefs also resets the user's notification choice to its default (on).
 		if(didHitDatabaseOnUpgrade)
 		{
 			Utils.deleteAllSharedPrefs();
@@ -185,6 +193,22 @@
         return context;
     }
     
+	/* RETURNS WHETHER THE USER WANTS PUSH NOTIFICATIONS SHOWN - DEFAULTS TO TRUE */
+	public static boolean areUserNotificationsEnabled()
+	{
+		return getNotificationPreferences().getBoolean(KEY_USER_NOTIFICATIONS_ENABLED, true);
+	}
+	
+	/* STORES THE USER'S CHOICE AND APPLIES IT STRAIGHT AWAY WHEN PUSH IS SET UP FOR THIS BUILD */
+	public static void setUserNotificationsEnabled(boolean enabled)
+	{
+		getNotificationPreferences().edit().putBoolean(KEY_USER_NOTIFICATIONS_ENABLED, enabled).apply();
+		
+		// UAirship.shared() is only valid after takeOff, which only happens when push is enabled.
+		if(context.getResources().getBoolean(R.bool.enablePush))
+			UAirship.shared().getPushManager().setUserNotificationsEnabled(enabled);
+	}
+    
 	public void setUpUrbanAirship()
 	{
 		// Load the default config from assets
@@ -218,6 +242,14 @@
     	UAirship.shared().getPushManager().setNotificationFactory(defaultNotificationFactory);
 		
 		UAirship.shared().getPushManager().setPushEnabled(true);
-		UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+		// Push stays registered so the choice can be switched back on at any time; only showing
+		// notifications follows the user's stored preference, which defaults to on.
+		UAirship.shared().getPushManager().setUserNotificationsEnabled(areUserNotificationsEnabled());
+	}
+	
+	/* PREFERENCE FILE HOLDING THE USER'S NOTIFICATION CHOICE, SEPARATE FROM THE PUSH TOKEN DATA */
+	private static SharedPreferences getNotificationPreferences()
+	{
+		return context.getSharedPreferences(NOTIFICATION_PREFERENCE, Context.MODE_PRIVATE);
 	}
 }
